Once tracing has been switched on here and there across the debug tree, the only way to find out which nodes are still on is to run a tree listing or a listing per level and scan the output for the "*" marker. That marker also says nothing about how fine each node's logging level is. The debug console needs a command, `listOn`, that reports every enabled node at or below the current one. Each line should give the node's full dotted name and its current level. An optional text should narrow the report by full name. The existing commands and their output must stay as they are.

The debug tree offers `list`, `treeList` and `grep` for looking around. All three mark each node with the one-character prefix from `status()`, which is "*" when the node is on and a blank otherwise. `showLogLevel` prints a single node's full name followed by "-->" and its level. What the tree cannot do is answer "what am I tracing right now, and how finely?" in one step. With many nodes, typically one per class or per loaded jar, scanning a tree listing for asterisks is tedious. Even then it hides the level, so a node set to FINEST looks the same as one left at the default FINE.

The gap matters because levels and on/off are set in bulk. `setChildren` and `setLogLevelChildren` push their settings down whole subtrees. `set(true)` resets the level to `DefaultLogLevel`, and `DefaultLogLevel` can be changed from outside at any time. After a few such commands, nobody can reconstruct from memory which nodes are on and at which level. That is exactly what someone needs to know before turning tracing off again or deciding why a message did not appear.

I want a command, `listOn`, with an optional filter. It reports the node it is applied to and every descendant that is currently on, one per line, in the same "fullName-->LEVEL" shape `showLogLevel` already uses. A header line mirrors the one `listInstances` prints, with the count. The shared shape matters, so I first pull the formatting in `showLogLevel` out into a small private helper, `levelLine()`. `showLogLevel` then simply displays that string, and its output does not change. The new report builds every line from the same helper, so the two can never drift apart. The helper is private and returns a String, so `isEligible` will never register it as a console command.

Collecting the nodes is already solved by `addAllDebugObjects`, which walks the subtree under each child set's lock and fills a Set. `grep` uses it the same way. That method only adds descendants, so I put the node itself into the HashSet first. Then `listOn` run on a node that is itself on lists that node too, which is what a user inspecting that branch expects.

For sorting, `grep` keys its TreeMap by full name alone. That quietly collapses two nodes that share a full name, which the tree explicitly allows: `keyValue` appends the hex hash precisely so same-named nodes can coexist. For an "is anything still on?" report, hiding one of two same-named nodes would be misleading. I key instead by full name, a space, and `getKeyValue()`. The space sorts below '.' and below letters and digits. So "foo x" comes before "foo.bar y", keeping a parent ahead of its children, and same-named nodes stay as separate entries.

The filter follows the conventions already in `listInstances`: it is trimmed and uppercased. It differs in what it is compared against. I match it as a substring of the uppercased full name rather than as a prefix of the local name. The point of this report is to cut across the tree, for example to see everything under one loader or jar. An empty filter gives `indexOf("")` of 0, so it matches every enabled node. That makes the zero-argument `listOn()` a plain delegation to `listOn("")`, the same pattern `list()` and `treeList()` use.

I considered two other shapes. One was an option on `list` or `treeList`. But those commands filter by local-name prefix and print only the local name. `listInstances` also lists only direct children, so a flag there would still not reach grandchildren. The other was to show the level inside `status()`. That changes the look of every existing listing, which the task forbids. A separate pair of final void methods fits the command mechanism as it stands. `addCommands` picks them up through `isEligible`. A new `HlistOn` string gives both overloads their help text, since the help lookup uses the method name.

I have to check that the new method names do not steal existing abbreviations. In `apply`, the first command in TreeMap key order whose name starts with the typed token and whose arguments parse wins. The keys in the "l" range become "list", "list0", "listOn", "listOn0". '0' sorts below 'O', so both `list` overloads still come before either `listOn`. Typing "list" or "list foo" resolves to the old commands exactly as today. Typing "liston" does not match "list", because "list" does not start with "liston". So the new command is reachable only by its own name or a prefix of at least five letters. Nothing under "g", "s" or "u" moves.

Here is a concrete case. Say the root has children "foo" and "baz". "foo" was turned on with `set` at the default FINE. "foo" has a child "bar" that is off. "baz" was given FINER through `setLogLevel`, and the root itself is off. Today, "listOn" at the root finds no child named or prefixed "LISTON" and no method whose name starts with "liston". `apply` returns false and nothing is printed. With the change, the same input prints the header with "(2)" and then two lines, "   baz-->FINER" and "   foo-->FINE", in that order because "baz " sorts before "foo ". "foo.bar" is omitted because it is off. "listOn ba" at the root prints only the "baz" line, since "BA" is not in "FOO" and "FOO.BAR" is off anyway.

The inclusion test is `on()`, not the log level. The two normally agree: `set` and `setLogLevel` always write both. But `on` is a public field that distant classes are invited to poke directly. A node flipped that way can be on while its level is still OFF. Showing such a node with "-->OFF" is exactly the inconsistency a user would want to spot, so keying on `on()` and printing the level as it stands is the more honest report. A node that is off is never listed, whatever its level.

The root deserves a thought. Its full name is the empty string, so if it is on and the filter is empty, its line reads just "-->" plus the level at the top of the list. A non-empty filter excludes it, which is harmless. The header also embeds `getFullName()`, which is empty at the root. That matches how `listInstances` labels the root today. Locking follows existing practice: `addAllDebugObjects` holds each child set's lock while copying, and the sorting and display happen afterwards on private collections. A node added concurrently either makes this report or the next one.

The class comment describes the built-in commands only in general terms, but listing enabled nodes is a new kind of query. I add a sentence there saying that `listOn` reports which nodes are on and at what level.

A test should pin down several things. It should check the ordering and per-line format on a small tree like the one above, and check that a node that is off is absent. It should check that two same-named enabled nodes both appear and that the node the command runs on is included when it is on. It should check that "list" with and without an argument still reaches the old commands through `apply`. It should check that the filter matches inside the full name, not only at the start of the local name. Finally, `showLogLevel` output should be compared before and after to confirm it is unchanged.

@@ -42,6 +42,10 @@
  * since there is an exact match for "foo" then that instance will
  * get the command "set".
  * <p>
+ * The "listOn" command reports which nodes at or below a given node are
+ * currently on, each with its full name and logging level, optionally
+ * narrowed to full names containing a text.
+ * <p>
  * Also, this class supports multi-level logging.
  */
 public class KDebug extends Observable implements Comparable
@@ -96,6 +100,7 @@
 	public static final String Hhelp = "This help message";
 	public static final String HtreeList = "tree-list all descendants";
 	public static final String Hgrep = "display all descendants containing a text";
+	public static final String HlistOn = "List this node and all descendants that are on, with their logging levels";
 	
 //
 // CODE
@@ -1107,10 +1112,19 @@
 	 */
 	public final void showLogLevel()
 	{
+		display(levelLine());
+	}
+	
+	/**
+	 * Describe this node's logging level as its full name, "-->" and the level.
+	 * Shared by showLogLevel and listOn so both report levels the same way.
+	 */
+	private String levelLine()
+	{
 		StringBuffer sb = new StringBuffer(getFullName());
 		sb.append("-->");
 		sb.append(getLogLevel().toString());
-		display(sb.toString());
+		return sb.toString();
 	}
 	
 	/**
@@ -1204,6 +1218,22 @@
 			root.display("   "+regd.status()+regd.getFullName());
 		}
 	}
+	
+	/**
+	 * list this node and every descendant that is on, with its logging level
+	 */
+	public final void listOn()
+	{
+		listOn("");
+	}
+	
+	/**
+	 * list this node and every descendant that is on and whose full name contains the filter
+	 */
+	public final void listOn(String filter)
+	{
+		listEnabled(filter);
+	}
 	/////////////////////////////////////////////////////////////////////////
 	private void setAll(boolean on)
 	{
@@ -1262,6 +1292,38 @@
 		}
 	}
 	
+	/**
+	 * List this node and all its descendants that are on, sorted by full name,
+	 * each with its logging level. The filter is trimmed and matched as a
+	 * case-insensitive substring of the full name; an empty filter matches
+	 * every enabled node.
+	 */
+	private void listEnabled(String filter)
+	{
+		filter=filter.trim().toUpperCase();
+		HashSet nodes = new HashSet();
+		nodes.add(this);				// include ourselves, not only descendants
+		addAllDebugObjects(nodes);
+		
+		// Keyed by full name, a space and the key value, so that nodes sharing a full name are
+		// all listed, and a parent sorts ahead of its children.
+		TreeMap lines = new TreeMap();
+		for(Iterator i=nodes.iterator();i.hasNext();)
+		{
+			KDebug regd = (KDebug)i.next();
+			// Inclusion follows on(), so a node switched on through the public field while its
+			// level is still OFF shows up as such.
+			if (regd.on() && regd.getFullName().toUpperCase().indexOf(filter)!=-1)
+				lines.put(regd.getFullName()+" "+regd.getKeyValue(),regd.levelLine());
+		}
+		
+		display("  ----------------------- "+getFullName()+" "+filter+" on ("+lines.size()+") --------------------  ");
+		for(Iterator i=lines.values().iterator();i.hasNext();)
+		{
+			display("   "+(String)i.next());
+		}
+	}
+	
 	/*
 	 * Get the on/off marker for listings: "*" if we are on.
 	 */
